The paged lists for evaluations, my orders, received orders, rooms, sent-order messages and skill users each work out the next page for themselves, and each writes the page size of 30 and the page part of the query again. Anyone who wants to adjust paging has to find six copies and keep them in step, and a missed one would make a single list behave differently from the rest. Paging should be defined once for all six lists. Every request must stay exactly as it is today, including the filters and the return to page 1 after the last page.

I start from what the six list methods have in common. Each builds a URL, sets p1 to 1, and if the previous response p is not null and its current page is below its total page, sets p1 to the current page plus one. Then it formats a query that begins with page and per_page, passing the literal 30. The block is the same in evaluationListWithSkill, myOrderList, orderRecoderList, playwithUserRoomList, sendorderRecordList and skillUserList. Only the path and the filters after the page part differ.

The cause is plain repetition, not a wrong result. The rule is not an obvious one, though: at the last page it falls back to page 1 instead of stopping. Only evaluationListWithSkill explains that in a comment, and only there is the reason for Locale.CHINA written down. Someone reading orderRecoderList or skillUserList sees bare code and has to work out whether the restart at page 1 is intended. With six copies, a change to the page size or to that fallback is easy to apply to five of them and miss in the sixth.

Three things deserve a single home: the first page number, the page size, and the decision about which page comes next. The formatting of the page part of the query is a fourth, because all six methods write it the same way. I make the two numbers private constants, FIRST_PAGE and PER_PAGE, and add two small private static methods. One is pageAfter, which takes the current and total page; the other is pagedURL, which takes a path and a page number.

The tempting next step is one method that takes the previous response itself and does the null check as well. That needs a type declaring getCurrent_page and getTotal_page that all five response classes share: EvaluationListP, OrderListInfoP, RoomListP, OrderSendListInfoP and SKillUserListP. They may well have a common parent, but that still has to be checked, and I do not want the change to rest on a guess. Passing two plain ints needs no such type, and the price is one short conditional expression in each list method.

I also consider a generic method that performs the whole GET, taking the response class, the path and the callback. It would shorten the list methods a little further, but it ties me to whatever type bounds HTTPCaller.get declares for its class and callback parameters. Leaving each HTTPCaller.Instance().get call where it is, with its concrete class, avoids that question. It also keeps each method readable: it says which page, which URL, and which response class.

The filters move from format arguments to string joins after the page part. For an int the outcome is the same, since joining an int to a string always produces ordinary decimal digits, and formatting with %d under Locale.CHINA produces them too. For user_id in evaluationListWithSkill, %s and a string join give the same text, and both turn a null into the word null. So no filter value changes its form. The page and per_page values still go through String.format with Locale.CHINA, now in one place with the comment that explains it.

Parameter order is worth keeping exactly, even though a server probably ignores it. Today the query starts with page, then per_page, then the filters. pagedURL returns the first two and each method appends its own filters behind them, so type still comes before sex in skillUserList, and order_status still comes last in the two order lists. getURL still receives the bare path with no query attached, so whatever it does with that path is unaffected.

Take myOrderList with order_status 3 and a previous response at page 2 of 5. At present p is not null and 2 is below 5, so p1 becomes 3, and the query is ?page=3&per_page=30&order_status=3. Under the new code pageAfter(2, 5) returns 3, pagedURL yields ?page=3&per_page=30 after the base URL, and the status branch appends &order_status=3. The text is identical. With order_status 0 the branch is skipped in both versions, and the query ends after per_page=30.

The second example is the fallback. For skillUserList with type 1, sex 0 and a previous response at page 5 of 5, the present comparison is false because 5 is not below 5, so p1 stays at 1 and the query is ?page=1&per_page=30&type=1&sex=0. pageAfter(5, 5) returns FIRST_PAGE, which gives the same query. It is fair to ask whether a list should restart at the end, but the presenters probably guard against that or rely on it, and deciding it is a separate matter. What I gain is that such a decision can later be made in one method.

The remaining edges follow the same comparison. A null p gives page 1 before any getter is touched, because the conditional expression checks for null first. A response with current and total both 0 gives 1, since 0 is not below 0. A response at 0 of 3 gives 1 through the increment. A current page above the total, say 6 of 5, falls back to 1. All four results match what the present blocks produce.

One detail differs in order without mattering to a caller: the page is now computed before getURL is called, where today the URL is fetched first. The page calculation only reads two getters from p, and getURL takes nothing but a path, so neither depends on the other. The two order-history methods also keep their differing treatment of order_status. myOrderList drops it at 0 or below, and orderRecoderList always sends it. That difference concerns filtering and not paging, so it stays in the methods themselves.

No public signature moves. Presenters such as OrderListPresenter and PlayUserListPresenter hold the instance from PlayerControllerImpl.get() in a playerController field, and whatever they call on it keeps its name and parameters. The singleton and its lazy creation are untouched as well, because the new members are static and hold no state. Everything added is private, so nothing outside the class can start to depend on it.

The comments need some care. The explanation of the page rule, with its 2 of 5 and 5 of 5 examples, belongs on pageAfter now, and the Locale.CHINA remark belongs inside pagedURL. The comment about order_status of 0 or less in myOrderList still describes the branch beneath it, so it stays. pagedURL also says that its result already contains a query, because the next person to add a filter has to know to join it with an ampersand and not a question mark.

A test should pin the complete URL for each of the six lists, not just the page number, since the aim is that no request changes. I would capture the URL given to HTTPCaller for a null previous response, for a middle page, and for the last page. On top of that come myOrderList with a positive status and with 0, and orderRecoderList with 0 to show the filter is still sent. Expected strings should be written out in full, so that a later change to PER_PAGE shows up as a deliberate change to those expectations.

@@ -48,12 +48,46 @@
      */
     private static PlayerControllerImpl instance;
 
+    /**
+     * Asked for when there is no previous page, and again once the last page has been reached.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Items per page, the same for every paged list.
+     */
+    private static final int PER_PAGE = 30;
+
     public static PlayerControllerImpl get() {
         if (instance == null) {
             instance = new PlayerControllerImpl();
         }
         return instance;
     }
+
+    /**
+     * Chooses the page to ask for after one that was already received. It moves forward only while
+     * the current page is below the total; at the last page it goes back to the first one. For
+     * example, 2 of 5 gives 3, and 5 of 5 gives 1.
+     */
+    private static int pageAfter(int current_page, int total_page) {
+        if (current_page < total_page) {
+            return current_page + 1;
+        }
+        return FIRST_PAGE;
+    }
+
+    /**
+     * Builds the URL for one page of a list. The result already holds a query, so callers join
+     * their own filters with "&".
+     */
+    private static String pagedURL(String path, int page) {
+        String url = RuntimeData.getInstance().getURL(path);
+
+        // Locale.CHINA fixes how %d is formatted, so the digits do not follow the device locale.
+        return url + String.format(Locale.CHINA, "?page=%d&per_page=%d", page, PER_PAGE);
+    }
+
     /**
      * Each order action below posts only order_no to its own endpoint and parses the reply as
      * OrderDetailsP, so the caller gets the order's updated details.
@@ -200,22 +234,8 @@
     @Override
     public void evaluationListWithSkill(String user_id, EvaluationListP p, RequestDataCallback<EvaluationListP> callback){
 
-        String url = RuntimeData.getInstance().getURL("/api/play_with_users/evaluations");
-
-        // Starts at page 1 when there is no previous page. It moves forward only while the current
-        // page is below the total; at the last page it asks for page 1 again. For example, 2 of 5
-        // gives 3, and 5 of 5 gives 1.
-        int p1 = 1;
-        if(p!=null){
-            if(p.getCurrent_page()<p.getTotal_page()){
-
-                p1 = p.getCurrent_page() + 1;
-
-            }
-        }
-
-        // Locale.CHINA fixes how %d is formatted, so the digits do not follow the device locale.
-        url += String.format(Locale.CHINA,"?page=%d&per_page=%d&id=%s",p1,30,user_id);
+        int page = p == null ? FIRST_PAGE : pageAfter(p.getCurrent_page(), p.getTotal_page());
+        String url = pagedURL("/api/play_with_users/evaluations", page) + "&id=" + user_id;
 
         HTTPCaller.Instance().get(EvaluationListP.class, url,callback);
     }
@@ -254,22 +274,12 @@
     @Override
     public void myOrderList(int order_status,OrderListInfoP p ,RequestDataCallback<OrderListInfoP> callback){
 
-        String url = RuntimeData.getInstance().getURL("/api/play_with_orders/my_order_histories");
-
-        int p1 = 1;
-        if(p!=null){
-            if(p.getCurrent_page()<p.getTotal_page()){
-
-                p1 = p.getCurrent_page() + 1;
-
-            }
-        }
+        int page = p == null ? FIRST_PAGE : pageAfter(p.getCurrent_page(), p.getTotal_page());
+        String url = pagedURL("/api/play_with_orders/my_order_histories", page);
 
         // An order_status of 0 or less leaves out the status filter, so every status is returned.
         if(order_status>0){
-            url += String.format(Locale.CHINA,"?page=%d&per_page=%d&order_status=%d",p1,30,order_status);
-        }else{
-            url += String.format(Locale.CHINA,"?page=%d&per_page=%d",p1,30);
+            url += "&order_status=" + order_status;
         }
 
         HTTPCaller.Instance().get(OrderListInfoP.class, url,callback);
@@ -290,18 +300,8 @@
     @Override
     public void orderRecoderList(int order_status,OrderListInfoP p ,RequestDataCallback<OrderListInfoP> callback){
 
-        String url = RuntimeData.getInstance().getURL("/api/play_with_orders/receive_order_histories");
-
-        int p1 = 1;
-        if(p!=null){
-            if(p.getCurrent_page()<p.getTotal_page()){
-
-                p1 = p.getCurrent_page() + 1;
-
-            }
-        }
-
-        url += String.format(Locale.CHINA,"?page=%d&per_page=%d&order_status=%d",p1,30,order_status);
+        int page = p == null ? FIRST_PAGE : pageAfter(p.getCurrent_page(), p.getTotal_page());
+        String url = pagedURL("/api/play_with_orders/receive_order_histories", page) + "&order_status=" + order_status;
         HTTPCaller.Instance().get(OrderListInfoP.class, url,callback);
 
     }
@@ -389,18 +389,8 @@
     @Override
     public void playwithUserRoomList(RoomListP p ,RequestDataCallback<RoomListP> callback){
 
-        String url = RuntimeData.getInstance().getURL("/api/play_with_users/rooms");
-
-        int p1 = 1;
-        if(p!=null){
-            if(p.getCurrent_page()<p.getTotal_page()){
-
-                p1 = p.getCurrent_page() + 1;
-
-            }
-        }
-
-        url += String.format(Locale.CHINA,"?page=%d&per_page=%d",p1,30);
+        int page = p == null ? FIRST_PAGE : pageAfter(p.getCurrent_page(), p.getTotal_page());
+        String url = pagedURL("/api/play_with_users/rooms", page);
         HTTPCaller.Instance().get(RoomListP.class, url, callback);
     }
 
@@ -511,18 +501,8 @@
     @Override
     public void sendorderRecordList(OrderSendListInfoP p ,RequestDataCallback<OrderSendListInfoP> callback){
 
-        String url = RuntimeData.getInstance().getURL("/api/play_with_orders/send_order_messages");
-
-        int p1 = 1;
-        if(p!=null){
-            if(p.getCurrent_page()<p.getTotal_page()){
-
-                p1 = p.getCurrent_page() + 1;
-
-            }
-        }
-
-        url += String.format(Locale.CHINA,"?page=%d&per_page=%d",p1,30);
+        int page = p == null ? FIRST_PAGE : pageAfter(p.getCurrent_page(), p.getTotal_page());
+        String url = pagedURL("/api/play_with_orders/send_order_messages", page);
         HTTPCaller.Instance().get(OrderSendListInfoP.class, url, callback);
 
     }
@@ -587,18 +567,8 @@
     @Override
     public void skillUserList(int type,int sex,SKillUserListP p ,RequestDataCallback<SKillUserListP> callback){
 
-        String url = RuntimeData.getInstance().getURL("/api/play_with_users/users");
-
-        int p1 = 1;
-        if(p!=null){
-            if(p.getCurrent_page()<p.getTotal_page()){
-
-                p1 = p.getCurrent_page() + 1;
-
-            }
-        }
-
-        url += String.format(Locale.CHINA,"?page=%d&per_page=%d&type=%d&sex=%d",p1,30,type,sex);
+        int page = p == null ? FIRST_PAGE : pageAfter(p.getCurrent_page(), p.getTotal_page());
+        String url = pagedURL("/api/play_with_users/users", page) + "&type=" + type + "&sex=" + sex;
         HTTPCaller.Instance().get(SKillUserListP.class, url,callback);
 
     }
